When looking up a resource's key fails inside one of the typed reads, the exception leaves the reader exactly as the key mapper threw it. Unless the mapper put it in its own message, nothing says which resource was being read, so a failure among many settings is hard to trace back. Make such a failure carry the read method and the resource involved, for all seven reads. Callers must still receive the very same exception, with its type and message unchanged, at the same moment. A missing key must still not count as a failure, and successful reads must behave as before.

Each of the seven read methods begins the same way: it calls `store.keyMapper.keyFor(resource)` directly and puts the result in `keyValue`. Nothing surrounds that call, so a runtime exception from the mapper passes straight through `readInt`, `readString` and the others to the caller. The reader holds the one fact that matters most for a diagnosis, the resource it was asked for, and lets it go without recording it.

The stack trace does help a little, because a freshly thrown exception normally shows the frame of the read method. It never shows the argument, though. If a screen reads twenty booleans through `readBoolean`, all twenty failures look the same apart from the caller's line, and a loop over resources removes even that difference. The mapper may mention the resource in its own message, but that has to be checked there and should not be something this class relies on.

The obvious approach is to catch the exception and throw a new `IllegalStateException` with the old one as its cause. I don't want that here. The reads are public overrides of an interface, and a caller may already catch whatever type the mapper throws; wrapping would silently slip past such a catch clause. Attaching the context with `addSuppressed` and rethrowing the same object keeps type, message and identity intact, while a printed stack trace gains a Suppressed section holding the details. The cost is that code logging only `getMessage()` sees nothing new, and I accept that in exchange for compatibility.

Seven copies of a try/catch would bury the short read methods, so the lookup moves into one private method, `resolveKey`, which takes the name of the read method and the resource. Each read passes its own name as a literal. I could derive the name from the stack trace, but that is slower and more fragile than a constant. The local `store` in each read stays, since the next line still takes `store.attributes` from it.

Take `readDouble` with a resource whose text is `volume`, and suppose the mapper throws an `IllegalArgumentException` with the message `unknown entry`. At present the caller gets that exception and no mention of `volume`. With the new lines the caller gets the same `IllegalArgumentException`, still saying `unknown entry`, and its suppressed list now holds an `IllegalStateException` reading `readDouble could not get a key for resource volume`.

A null key is a different matter and must not be drawn into this. The comment in `readInt` says that a null key is not rejected there, and the condition after it depends on that: with a `NullPolicy` and a null `keyValue`, the stream becomes `attributes.take(1L)`. If `keyFor` returns null, `resolveKey` returns null too, the condition is true exactly as before, and the lookup object still receives null. With a key such as `volume`, the condition is false and the full `attributes` stream is mapped, again as today.

Building the details carries its own risk. A resource in a bad enough state to make the key lookup fail may also fail when turned into text, and an exception from `toString` inside the catch block would replace the real one. That would leave the caller worse off than now. A small `describeResource` method therefore catches a runtime exception from `String.valueOf(resource)` and falls back to the class name. A null resource needs no special case: `String.valueOf` yields `null` as text, so the class name is only asked for when there is an object to ask.

I catch `RuntimeException` and nothing wider. The present call compiles in methods that declare no checked exceptions, so `keyFor` declares none either, and an `Error` such as running out of memory is better left alone. One quirk remains: if the mapper were to throw one shared exception object repeatedly, each failed read would add another suppressed entry to it. That is probably not how the mapper works, and the entries would still be correct, so I don't guard against it.

The scope is deliberately the key lookup. Failures inside the objects handed to `map`, such as `DoubleAttributeReader`, happen later while the stream runs; they already receive the key and the resource, so any better reporting there probably belongs with them. The key lookup still runs when the read method is called, not on subscription, so the moment of failure does not move. The comment in `readString` claims the remaining methods differ only in lookup class and element type; it also has to mention the name passed to `resolveKey`, or it becomes untrue.

A test should use a mapper that throws a known exception instance and call all seven reads, asserting that the same instance comes out and that its suppressed exception names the right method and resource. Running all seven matters because the names are literals and easy to copy wrongly. A second test should use a resource whose `toString` throws and check that the mapper's exception still arrives, with the class name in the details. A third should have the mapper return null under a `NullPolicy` and confirm that the read completes after one value without any exception.

@@ -27,7 +27,7 @@
         DefaultPolicy policy = this.policy;
         // A null key is not rejected here; how it is treated is left to the policy and the lookup
         // object.
-        String keyValue = store.keyMapper.keyFor(resource);
+        String keyValue = resolveKey("readInt", resource);
         Observable2<Map<String, Object>> attributes = store.attributes;
         // Example: NullPolicy with a null key gives a stream that completes after one mapped
         // value; any other policy, or a non-null key, keeps mapping each new attributes map.
@@ -38,10 +38,10 @@
     public final Observable2<String> readString(AccessibleResource resource) {
         LensSessionStore2 store = this.store;
         DefaultPolicy policy = this.policy;
-        String keyValue = store.keyMapper.keyFor(resource);
+        String keyValue = resolveKey("readString", resource);
         Observable2<Map<String, Object>> attributes = store.attributes;
-        // Same flow as readInt; the remaining methods differ only in the lookup class and the
-        // element type.
+        // Same flow as readInt; the remaining methods differ only in the lookup class, the
+        // element type and the method name passed to resolveKey.
         return (policy instanceof NullPolicy && keyValue == null ? attributes.take(1L) : attributes).map(new MapValueReader2(keyValue, resource, policy));
     }
 
@@ -49,7 +49,7 @@
     public final Observable2<Boolean> readBoolean(AccessibleResource resource) {
         LensSessionStore2 store = this.store;
         DefaultPolicy policy = this.policy;
-        String keyValue = store.keyMapper.keyFor(resource);
+        String keyValue = resolveKey("readBoolean", resource);
         Observable2<Map<String, Object>> attributes = store.attributes;
         return (policy instanceof NullPolicy && keyValue == null ? attributes.take(1L) : attributes).map(new BooleanSettingExtractor(keyValue, resource, policy));
     }
@@ -58,7 +58,7 @@
     public final Observable2<Double> readDouble(AccessibleResource resource) {
         LensSessionStore2 store = this.store;
         DefaultPolicy policy = this.policy;
-        String keyValue = store.keyMapper.keyFor(resource);
+        String keyValue = resolveKey("readDouble", resource);
         Observable2<Map<String, Object>> attributes = store.attributes;
         return (policy instanceof NullPolicy && keyValue == null ? attributes.take(1L) : attributes).map(new DoubleAttributeReader(keyValue, resource, policy));
     }
@@ -67,7 +67,7 @@
     public final Observable2<Long> readLong(AccessibleResource resource) {
         LensSessionStore2 store = this.store;
         DefaultPolicy policy = this.policy;
-        String keyValue = store.keyMapper.keyFor(resource);
+        String keyValue = resolveKey("readLong", resource);
         Observable2<Map<String, Object>> attributes = store.attributes;
         return (policy instanceof NullPolicy && keyValue == null ? attributes.take(1L) : attributes).map(new MapValueReader(keyValue, resource, policy));
     }
@@ -76,7 +76,7 @@
     public final Observable2<Float> readFloat(AccessibleResource resource) {
         LensSessionStore2 store = this.store;
         DefaultPolicy policy = this.policy;
-        String keyValue = store.keyMapper.keyFor(resource);
+        String keyValue = resolveKey("readFloat", resource);
         Observable2<Map<String, Object>> attributes = store.attributes;
         return (policy instanceof NullPolicy && keyValue == null ? attributes.take(1L) : attributes).map(new FloatAttributeReader(keyValue, resource, policy));
     }
@@ -85,9 +85,43 @@
     public final Observable2<byte[]> readBytes(AccessibleResource resource) {
         LensSessionStore2 store = this.store;
         DefaultPolicy policy = this.policy;
-        String keyValue = store.keyMapper.keyFor(resource);
+        String keyValue = resolveKey("readBytes", resource);
         Observable2<Map<String, Object>> attributes = store.attributes;
         return (policy instanceof NullPolicy && keyValue == null ? attributes.take(1L) : attributes).map(new ByteArraySettingExtractor(keyValue, resource, policy));
+    }
+
+    /**
+     * Asks the store's keyMapper for the key of a resource on behalf of one read method. When the
+     * mapper fails, the caller gets the same exception that the mapper threw, so catch clauses
+     * keep matching; the read method and the resource are attached to it as a suppressed
+     * exception.
+     *
+     * @param readName name of the calling read method, used only in the failure details
+     * @param resource resource whose key is wanted
+     * @return the key, or null when the mapper has none
+     */
+    private String resolveKey(String readName, AccessibleResource resource) {
+        try {
+            return this.store.keyMapper.keyFor(resource);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    readName + " could not get a key for resource " + describeResource(resource)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Text for a resource in failure details. Falls back to the class name when the resource
+     * cannot describe itself, so that the mapper's own exception is never replaced by a second
+     * one.
+     */
+    private static String describeResource(AccessibleResource resource) {
+        try {
+            return String.valueOf(resource);
+        } catch (RuntimeException ignored) {
+            // Only a non-null resource can get here; String.valueOf turns null into "null".
+            return resource.getClass().getName();
+        }
     }
 
     public CachedValueReader(LensSessionStore2 store, DefaultPolicy policy) {
